When index 4 delivers pending observer changes and one observer's callback throws, delivery stops on the spot. The rest of that observer's changes and every entry after it go undelivered, and because the change set is not emptied, the next call hands over changes the observer has already seen. One faulty observer should not cost the others their notifications. Every change in the current pass should reach its callback once, and the caller should still get the exception, with any further failures from that pass attached to it. A failed pass should still end the call.

The branch for index 4 calls `onChanged.invoke` for each occupied slot with nothing around the call. If the callback throws, control leaves before `word = word shr 8`, before `changed.clear()`, and goes straight to the `finally` that resets `hub.sending`. The flag is handled properly, so the hub is not stuck, but the delivery itself is left half done.

Two things go wrong from that. The entry whose callback threw keeps its full change set, so elements it has already handled come round again on the next call. The entries behind it are not reached at all in this pass, although they had nothing to do with the failure. If the same callback throws on the same element each time, the set is never emptied and the later entries starve for as long as that goes on.

Take two entries, A with elements x and y in that slot order, and B with z. A's callback throws on x. Under the present lines A sees x, the exception leaves, y and z are not delivered, and A's set still holds both elements, so the next call starts with x again. Under the new lines A sees x and y, its set is cleared, B sees z and is cleared too, and then the exception from x is thrown. If A throws on y as well, the caller gets the exception from x with the one from y in its suppressed list.

I considered only moving `changed.clear()` into a `finally` of its own. That stops the repeats, but it silently discards the elements the callback had not yet seen, and the entries behind still get nothing. Catching once per entry has the first of those two faults as well. Catching around the single call is the narrowest place that keeps the statement about the set being emptied after its callback has seen every element true in the failing case. It also leaves the slot arithmetic alone, since the shift to the next byte runs after the catch as it does after a normal return.

Swallowing the exception is not an option, because a broken observer would then go unnoticed. So I keep the first failure in a local variable and attach later ones to it. I catch `Throwable`, since today anything a callback throws reaches the caller and that should remain so. A callback may throw the very same exception object twice, and an exception should not be attached to itself, so I compare by identity before adding it.

The next question is when to throw. I do it after the `synchronized` block, once per pass and before `hub.hasPending()` is asked. Waiting until nothing is pending would deliver even more, but a callback that both throws and causes new changes could then keep the loop going while its failures pile up unseen. Today an exception ends the repetition, and I keep that: whatever is still pending waits for the next call. At the point of throwing the lock is released and `hub.sending` is false, so a caller that catches the exception can call again straight away.

The `finally` stays, because something other than a callback could still throw during the pass, `changed.clear()` for instance. Its comment gives a throwing callback as the reason, which stops being accurate once callbacks are caught, so it needs rewording. The description at the top of the file should also mention the rule. The callers I know of pass index 9, 10 or 12, or hand over run options, so none of them goes through this branch; whoever builds the task with index 4 still has to be checked for reliance on changes being delivered again after a failure.

A test should use two entries, with the first throwing on one of two elements, and check that both elements and the second entry's element arrive exactly once, that both sets end up empty, and that the original exception object comes out. A second case with two different failures should check the suppressed list, and a third should throw the same object twice. It is also worth asserting that `hub.sending` is false afterwards and that a following call with no new changes delivers nothing.

@@ -7,6 +7,9 @@
  * toggle nodes, resuming a frame awaiter, or adding a lifecycle observer. Branches without a
  * meaningful result return Unit, and three of them return true. Index 28 is the last explicit
  * case; any other value falls to the switch-node branch.
+ *
+ * A throwing observer callback does not cut the delivery of pending changes short: the current pass
+ * is finished first, then the first failure is thrown with the later ones suppressed.
  */
 package app.ui
 
@@ -114,6 +117,9 @@
                 // Repeats while the hub reports pending changes. The `sending` flag, read and set
                 // under the lock, keeps a second pass from starting while one is already running.
                 do {
+                    // The first failure of a callback in this pass; later ones are attached to it
+                    // as suppressed exceptions.
+                    var failure: Throwable? = null
                     synchronized(hub.lock) {
                         if (!hub.sending) {
                             hub.sending = true
@@ -147,7 +153,19 @@
                                                     // whose element sits at group*8+slot; shifting by 8
                                                     // moves to the next slot's byte.
                                                     if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        // A failure is only recorded here, so that
+                                                        // the other elements and entries still get
+                                                        // their turn.
+                                                        try {
+                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                        } catch (e: Throwable) {
+                                                            val first = failure
+                                                            if (first == null) {
+                                                                failure = e
+                                                            } else if (first !== e) {
+                                                                first.addSuppressed(e)
+                                                            }
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -158,15 +176,22 @@
                                         }
                                     }
                                     // Each entry's change set is emptied after its callback has
-                                    // seen every element.
+                                    // seen every element, even if some of those calls failed, so
+                                    // that no element is delivered twice.
                                     changed.clear()
                                 }
                             } finally {
-                                // Reset in finally so that a throwing callback cannot leave the
-                                // hub stuck in the sending state.
+                                // Reset in finally so that nothing thrown outside the callbacks
+                                // can leave the hub stuck in the sending state either.
                                 hub.sending = false
                             }
                         }
+                    }
+                    // Thrown outside the lock, once the pass is complete. This ends the repetition;
+                    // changes that are still pending wait for the next call.
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown
                     }
                 } while (hub.hasPending())
                 Unit
